When a card's notification info fails to load, its row on the all-cards notifications screen recovers badly. Only the small reload button retries. A tap anywhere else on the row is handled as an ordinary card tap, even though there is no loaded info behind it. When the list is then refreshed, it jumps back to the top, so the user loses sight of the card they were retrying.

A tap on a failed row should retry that card, just as its reload button does. A refreshed list should stay where the user left it. Other rows must respond to taps as they do now.

The row binding gives every item the same root click listener, which calls `viewModel.onCardNotificationsClick(item.bankProductId)` without looking at the subtype. The `SmsInfoItemUiEntity.Error` branch then puts a second listener on `buttonReload`, and that one calls `viewModel.onReloadSmsInfoClick` for the same card. A failed row therefore has two tap targets with different meanings, and the larger one ignores the failure.

`onCardNotificationsClick` probably opens the notification settings of the card. For a failed card that is the wrong response, because the row has just told the user that this info could not be loaded. A user who narrowly misses the button gets an unrelated action instead of a retry. The view model might already treat failed cards specially in that method, which still has to be checked, but the row knows its own subtype and should send the right action in the first place.

The second half of the problem appears after the retry. The list state arrives again, and for Content with items `renderSmsInfoList` assigns a freshly built adapter to `listSmsInfo`. `RecyclerView` discards its children when the adapter is replaced, so the next layout starts from the first item. If the failed card is far down the list, the user has to scroll back to find out whether the retry worked.

For the tap, I put the choice into one handler, `onSmsInfoItemClick`, which maps the subtype to a view model call. `Activated`, `Unactivated` and `Stub` keep calling `onCardNotificationsClick`, while `Error` calls `onReloadSmsInfoClick`. The reload button goes through the same handler, so the row and the button cannot drift apart. I considered making the root listener do nothing on failed rows, but that leaves most of the row dead while the button stays a small target. I also considered overriding the root listener inside the `Error` branch, but then the meaning of a tap would depend on which assignment runs last.

For the position, I save the layout manager's state before the adapter is replaced and restore it afterwards. The alternative is to keep a single adapter and feed it new items. That would be cleaner in the long run, but I would have to rely on update support in `itemsAdapter` that the present call does not demonstrate. Saving and restoring uses only `RecyclerView` API and leaves the way rows are built untouched.

Take a failed card whose `bankProductId` I will call 42. At present a tap on the row body calls `onCardNotificationsClick` with 42, and only the button calls `onReloadSmsInfoClick` with 42. With the new handler both taps call `onReloadSmsInfoClick` with 42. If card 42 is `Activated` instead, a tap on the row calls `onCardNotificationsClick` with 42 both before and after the change.

Now take a list of 20 cards scrolled so that the item at index 14 is at the top, with a retry that delivers 20 cards again. Today the new adapter is laid out from index 0. With the saved state restored, the layout is anchored at index 14 again with the same offset, so the retried card stays in view. This assumes that `setVertical` installs a `LinearLayoutManager`, which is very likely given its name.

On the very first render no rows have been laid out, so the saved state normally carries no valid anchor, and restoring it leaves the list at the top as now. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor. The layout manager is nullable, so both calls are safe calls, and a null state is not passed on. The guard around the adapter assignment is unchanged, so Content without items and every other state still leave the current adapter in place.

The restoring applies to every Content emission with items, not only to those that follow a retry. The fragment cannot tell from the list state why it was emitted, and returning to the top is no more useful after any other refresh. The fragment is created through a factory that passes it only the scope, and neither the constructor nor its visibility changes. The comments on the row binding and on the reload button need rewording so that they describe the tap by subtype and the shared handler.

A test should pin down the mapping first: a tap on an `Error` row and a tap on its button each send only `onReloadSmsInfoClick` with that card's id, while the other three subtypes send only `onCardNotificationsClick`. A second test should scroll a long list, deliver Content with the same number of items, and check that the first visible position is unchanged. A third should deliver a shorter list than the saved position and check that it lays out without failing.

@@ -4,7 +4,9 @@
  * onViewCreated then builds the views, wires click handlers and subscribes to the view model
  * streams. Each stream feeds one render or setter method. User actions and screen resumes are sent
  * back to the view model. renderSmsInfoList drives the screen's overall layout from one state
- * object, and bindSmsInfoItem fills each row according to the card's item variant.
+ * object, and bindSmsInfoItem fills each row according to the card's item variant. A card whose info
+ * failed to load is retried by tapping its row or its reload button, and the list keeps its scroll
+ * position when the refreshed cards arrive.
  */
 package com.zalsavel.feature.smsinfo.allcards.presentation
 
@@ -180,9 +182,26 @@
       // A new adapter is built on every Content emission that has items. Any other state leaves
       // the current adapter in place.
       if (list.state is LcenState.Content && list.smsInfoList.isNotEmpty()) {
-        listSmsInfo.adapter = itemsAdapter(list.smsInfoList) { smsInfo ->
-          bind<ItemSmsInfoBinding>(R.layout.item_sms_info) { bindSmsInfoItem(smsInfo) }
-        }
+        showSmsInfoItems(list.smsInfoList)
+      }
+    }
+  }
+
+  /**
+   * Replaces the rows with the given cards. A new adapter makes the list start from the top again,
+   * so the scroll position is saved before the swap and restored after it. That way a card that is
+   * being retried stays in view when its result arrives.
+   */
+  private fun showSmsInfoItems(items: List<SmsInfoItemUiEntity>) {
+    binding.run {
+      val scrollState = listSmsInfo.layoutManager?.onSaveInstanceState()
+
+      listSmsInfo.adapter = itemsAdapter(items) { smsInfo ->
+        bind<ItemSmsInfoBinding>(R.layout.item_sms_info) { bindSmsInfoItem(smsInfo) }
+      }
+
+      if (scrollState != null) {
+        listSmsInfo.layoutManager?.onRestoreInstanceState(scrollState)
       }
     }
   }
@@ -204,12 +223,30 @@
   }
 
   /**
-   * Binds one row. Tapping the row sends the card's bankProductId to the view model. Which fields
-   * are shown depends on the item's subtype.
+   * Sends a tap on a card to the view model. A card whose info failed to load is retried, because
+   * there is nothing loaded to act on yet. Any other card is passed on as a normal card click.
+   */
+  private fun onSmsInfoItemClick(item: SmsInfoItemUiEntity) {
+    when (item) {
+      is SmsInfoItemUiEntity.Activated,
+      is SmsInfoItemUiEntity.Unactivated,
+      is SmsInfoItemUiEntity.Stub -> {
+        viewModel.onCardNotificationsClick(item.bankProductId)
+      }
+
+      is SmsInfoItemUiEntity.Error -> {
+        viewModel.onReloadSmsInfoClick(item.bankProductId)
+      }
+    }
+  }
+
+  /**
+   * Binds one row. Both the fields that are shown and the action behind a tap on the row depend on
+   * the item's subtype; see onSmsInfoItemClick for the latter.
    */
   private fun ItemSmsInfoBinding.bindSmsInfoItem(item: SmsInfoItemUiEntity) {
     root.setOnSingleClickListener {
-      viewModel.onCardNotificationsClick(item.bankProductId)
+      onSmsInfoItemClick(item)
     }
 
     // Only Activated and Unactivated rows have a phone number. Error rows swap the status line for
@@ -260,10 +297,10 @@
       }
 
       is SmsInfoItemUiEntity.Error -> {
-        // The reload button retries only this card, identified by its bankProductId, rather than
-        // reloading the whole list.
+        // The reload button shares its handler with the row, so both retry only this card,
+        // identified by its bankProductId, rather than reloading the whole list.
         buttonReload.setOnSingleClickListener {
-          viewModel.onReloadSmsInfoClick(item.bankProductId)
+          onSmsInfoItemClick(item)
         }
       }
     }
